In a medal cell with userMedalStatus 2, the unlock animation starts before the medal's icon has loaded, so it can play partly or entirely without the right picture. If the load fails, the medal's own icon never appears. When a cell is reused while that load is running, the old medal's icon can land in the new medal's animation. Start the animation only once its own icon is ready. Until then, or if loading fails, show the generic active medal. A reused cell must never show the previous medal's icon or keep playing its animation.

The status 2 path hides imgMedal, shows lottieMedal, loads the bundled animation, sets repeatCount to 0 and calls playAnimation at once. Only then does it ask Glide for the unlocked icon, and the bitmap goes into the animation through updateBitmap under the key image_1 whenever it arrives. Nothing connects the start of playback to that arrival. Since the animation does not repeat, a slow icon can turn up halfway through the single run or after it has finished.

Failure is the same problem without an end. The target only overrides onResourceReady, so when the load fails nothing happens in the cell. The animation has already run with whatever image the bundle holds for image_1, and the medal's own icon never comes. The static path does better, because it gives Glide an error drawable: ui_active_medal for status 3 and ui_inactive_medal otherwise.

The third weakness is reuse. The target is an anonymous object handed straight to into, and no reference to it is kept, so a later setMedal has no means of cancelling it. The callback looks up lottieMedal in the same cell and updates it without asking which medal the cell now holds. The view model calls setMedal every time it binds, and cells in a scrolling list are probably rebound with different medals, so this can happen in ordinary use.

Take medal A with status 2 and a slow icon, then medal B with status 2 bound to the same cell before A's icon arrives. Under the present lines two loads are running and both end in updateBitmap("image_1", ...). If B's icon arrives first and A's second, B's cell ends up with A's icon. Under the new lines the second setMedal clears A's target before B's load starts, so only B's bitmap can reach playLottie, and the animation starts at that point.

Now take A with status 2 followed by B with status 3. Today showImage hides lottieMedal, but it neither stops the animation nor cancels A's load, so a hidden view keeps running and later receives a bitmap. With the change, A's load is cancelled in setMedal and showImage calls cancelAnimation before it hides the view. B's static icon then loads exactly as it does now.

The core of the solution is to let the arrival of the icon start playback. playLottie hides the static view, shows the animation view, puts the bitmap in and then calls playAnimation, so the run starts with the right picture already in place. I could instead keep the early start and replay the animation when the bitmap arrives, but then the user would see the unlock effect twice, the first time with the wrong picture.

The cell needs something to show while it waits. Leaving lottieMedal visible but stopped is tempting, but in a reused cell it may still hold the last frame and icon of an earlier medal, which is exactly what I want to avoid. Showing neither view would leave a hole in the grid on a slow connection. So imgMedal shows ui_active_medal meanwhile, which is already the picture for a status 3 medal whose icon cannot be loaded.

That choice also covers failure without an onLoadFailed override. If the icon never arrives, playLottie never runs and the generic active medal simply stays. Starting a second load from inside a Glide failure callback is something Glide warns against, so I am glad to need no request there. If Glide retries the same target later, for instance when the connection returns, onResourceReady swaps to the animation as usual, because the target is still the current one.

The stand-in has a rival of its own. If the cell previously held a static medal whose drawable is still loading into imgMedal, that load could finish later and draw over ui_active_medal. showLottie therefore clears imgMedal through Glide before it calls setImageResource. I do this only on the status 2 path: on the static path a new load into the same ImageView replaces the old one anyway, and clearing it up front could add a flicker when the same medal is bound again.

Cancelling needs care about when it happens. Once Glide has delivered the bitmap, clearing its target lets Glide recycle or reuse that bitmap, while the animation may still be drawing it or still hold a reference to it. For that reason onResourceReady sets pendingIconTarget to null before it calls playLottie, and cancelPendingIcon only ever clears a target whose bitmap has not arrived. A failed target stays in the field, which is right, because the next setMedal should also stop any retry.

Order matters inside showLottie as well. Glide can deliver an icon from its memory cache synchronously, while into is still executing. So the animation resource is loaded, repeatCount is set and pendingIconTarget is assigned before the request goes out. If the assignment came after into, a cached icon would set the field to null first and the assignment would then put a delivered target back, which the next bind would wrongly clear. In the cached case the stand-in is replaced within the same call and should never reach the screen.

I considered comparing a medal identifier in the callback instead of clearing the target. That would stop the wrong picture, but it would leave useless downloads running, and it needs a field that identifies a medal, while the lines here only use its status and icons. Keeping the target is enough and cancels the work too. I call Glide directly for the clearing, because GlideHelper is only used here to create requests and I do not want to assume it offers more. cancelAnimation should be available on ExLottieView next to playAnimation, as it probably extends the Lottie view.

Two smaller points follow. The new private helpers have no PatchProxy block: each existing block carries its own method number, and those numbers are probably assigned elsewhere, so I will not make any up. The block inside onResourceReady keeps its number and signature. The comment saying that playback may begin before the bitmap arrives becomes false, and so does the description of the two paths at the top of the file, so both have to be rewritten.

A test should drive setMedal with a Glide load it controls. Before delivery, a status 2 medal shows imgMedal with ui_active_medal, lottieMedal is gone and playAnimation has not been called. After delivery the visibilities swap, and updateBitmap comes before playAnimation. After a failure the stand-in remains. Binding A and then B with A's load still open must clear A's target, and binding B after A's delivery must not. A synchronous delivery should leave pendingIconTarget null. Statuses 3 and 1 should still request their icon at 232 by 262 with the same error drawables as today.

@@ -1,8 +1,9 @@
 /*
  * Single medal cell that picks one of two presentations from userMedalStatus. Status 2 plays a
- * bundled Lottie animation and swaps in the unlocked icon bitmap, while any other status shows a
- * static image of the unlocked or locked icon. Both children sit in one FrameLayout, so each path
- * shows its own view and hides the other, which keeps a reused cell from displaying both. setMedal
+ * bundled Lottie animation once the unlocked icon bitmap is there to go into it, and shows the
+ * generic active medal until then. Any other status shows a static image of the unlocked or locked
+ * icon. Both children sit in one FrameLayout and only one is visible at a time. A reused cell first
+ * drops the icon load of its previous medal, so that icon cannot show up in the next one. setMedal
  * is the entry point, and setOnMedalClick wires clicks separately.
  */
 package com.ss.android.ex.home.view.medal
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meituan.robust.ChangeQuickRedirect
@@ -33,11 +35,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Target of the icon load that the status 2 animation is waiting for, or null when no bitmap
+     * is outstanding.
+     */
+    private var pendingIconTarget: SimpleTarget<Bitmap>? = null
+
     fun setMedal(medalInfo: MedalShowInfo) {
         if (PatchProxy.isSupport(arrayOf<Any>(medalInfo), this, changeQuickRedirect, false, 27534, arrayOf(MedalShowInfo::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(medalInfo), this, changeQuickRedirect, false, 27534, arrayOf(MedalShowInfo::class.java), Void.TYPE)
             return
         }
+
+        // A reused cell may still be waiting for the icon of its previous medal.
+        cancelPendingIcon()
 
         // Example: status 2 goes to showLottie, while 3, 1 or any other value goes to showImage,
         // which splits again on 3.
@@ -55,30 +66,40 @@
         }
         val imgMedal = findViewById<ImageView>(R.id.imgMedal)
 
-        imgMedal.gone()
+        // The generic active medal stands in until the animation has its icon, and it stays if the
+        // icon fails to load, just as for status 3. The clear keeps an earlier static load from
+        // drawing over it.
+        Glide.with(this).clear(imgMedal)
+        imgMedal.setImageResource(R.drawable.ui_active_medal)
+        imgMedal.visible()
 
         val lottieMedal = findViewById<ExLottieView>(R.id.lottieMedal)
-        lottieMedal.visible()
-        // The animation is loaded and started before the icon request below, so playback may begin
-        // before the bitmap has arrived.
+        lottieMedal.cancelAnimation()
+        lottieMedal.gone()
+        // The animation is loaded before the icon is requested, because Glide can deliver a cached
+        // icon while into is still running.
         lottieMedal.loadSdRes("home_medal_list.json", "home_medal_list")
         lottieMedal.repeatCount = 0
-        findViewById<ExLottieView>(R.id.lottieMedal).playAnimation()
-        // The unlocked icon is fetched as a 232x262 bitmap and handed to the animation under the
-        // key image_1 via updateBitmap.
-        GlideHelper.forView(findViewById<ExLottieView>(R.id.lottieMedal))
+
+        val iconTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                if (PatchProxy.isSupport(arrayOf<Any?>(bitmap, transition), this, changeQuickRedirect, false, 27542, arrayOf(Bitmap::class.java, Transition::class.java), Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf<Any?>(bitmap, transition), this, changeQuickRedirect, false, 27542, arrayOf(Bitmap::class.java, Transition::class.java), Void.TYPE)
+                    return
+                }
+                // Clearing a delivered target would let Glide reuse a bitmap that the animation
+                // still holds, so it no longer counts as pending.
+                pendingIconTarget = null
+                playLottie(bitmap)
+            }
+        }
+        pendingIconTarget = iconTarget
+        // The unlocked icon is fetched as a 232x262 bitmap.
+        GlideHelper.forView(lottieMedal)
             .createRequest(medalInfo.unlockMedalIcon.url)
             .loadWidthBitmap(LOTTIE_RES_WIDTH)
             .override(LOTTIE_RES_WIDTH, LOTTIE_RESHEIGHT)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (PatchProxy.isSupport(arrayOf<Any?>(bitmap, transition), this, changeQuickRedirect, false, 27542, arrayOf(Bitmap::class.java, Transition::class.java), Void.TYPE)) {
-                        PatchProxy.accessDispatch(arrayOf<Any?>(bitmap, transition), this, changeQuickRedirect, false, 27542, arrayOf(Bitmap::class.java, Transition::class.java), Void.TYPE)
-                        return
-                    }
-                    findViewById<ExLottieView>(R.id.lottieMedal).updateBitmap("image_1", bitmap)
-                }
-            })
+            .into(iconTarget)
     }
 
     private fun showImage(medalInfo: MedalShowInfo) {
@@ -89,6 +110,8 @@
         val imgMedal = findViewById<ImageView>(R.id.imgMedal)
         imgMedal.visible()
         val lottieMedal = findViewById<ExLottieView>(R.id.lottieMedal)
+        // Hiding alone would leave the animation of a previous medal running.
+        lottieMedal.cancelAnimation()
         lottieMedal.gone()
 
         // Status 3 uses the unlocked icon, and every other status here uses lockMedalIcon, which
@@ -119,6 +142,27 @@
     }
 
     /**
+     * Stops the icon load of an earlier status 2 medal, so its bitmap cannot reach the medal that
+     * this cell shows now.
+     */
+    private fun cancelPendingIcon() {
+        pendingIconTarget?.let { Glide.with(this).clear(it) }
+        pendingIconTarget = null
+    }
+
+    /**
+     * Replaces the stand-in with the animation and starts it with the medal's own icon, which is
+     * handed over under the key image_1.
+     */
+    private fun playLottie(icon: Bitmap) {
+        findViewById<ImageView>(R.id.imgMedal).gone()
+        val lottieMedal = findViewById<ExLottieView>(R.id.lottieMedal)
+        lottieMedal.visible()
+        lottieMedal.updateBitmap("image_1", icon)
+        lottieMedal.playAnimation()
+    }
+
+    /**
      * These are the dimensions for both load paths; although declared after the methods, they are
      * initialized at construction, before any call can read them.
      */
